The video feed component stays on the first article it gets. If the same place on screen is then given a different `ContentItem`, or a news detail response with a different pro value, it keeps the feed loaded for the earlier one.

The feed, player and title should belong to the article passed in now, with nothing left over from the previous one. Recomposing with the same article must not load the feed again. When the content is replaced or leaves the screen, its player should stop, and the keep-screen-on flag should follow only the content being shown.

The cause is in `VideoFeedView`. It creates its `VideoFeedViewModel` inside `remember` without a key, and `loadVideoFeeds(item)` is called only inside that block. Compose therefore runs the block on the first composition and returns the same model afterwards, whatever `item` has become. The parameter looks live, but for loading purposes it is read exactly once.

Suppose a caller first passes a `ContentItem` A and later passes a different `ContentItem` B at the same call site. Under the present lines, `loadVideoFeeds(A)` runs once, the second composition gets the model that was loaded with A, and `loadVideoFeeds(B)` never runs. With `item` as the key of `remember`, the second composition sees that B differs from A, builds a second model and calls `loadVideoFeeds(B)` on it.

I could keep one model and call `loadVideoFeeds` on it again from an effect when the item changes. That depends on how the model treats a second load, for example whether it resets the selected item and the playing state first. It would also let a slow answer for A arrive after the answer for B. A fresh model per item avoids both questions, because the old model can only write to its own state.

Keying the model alone is not enough. `collectAsState` restarts collection when it receives a different flow, but the state object that it remembers keeps its last value until the new flow delivers one. For a moment, the new model would be paired with the old state. The same applies to the player: the `AndroidView` factory runs once per view, so the existing `JWPlayerView` would keep the config and the action handler that were set up for the earlier article.

For that reason I want everything that depends on the model to start again together with it. Wrapping that part in `key(model)` does this, since Compose discards the group for the old model and composes a new one. The collected state, the player view and the effects are then all new, and I do not have to reset each of them by hand.

The body has early returns, for instance the one taken when the selected item's `mediaId` is null. I do not want those returns to sit inside the `key` lambda, because non-local returns from inline composable lambdas are an area that I would rather not depend on. Moving the body into a private composable, `VideoFeedContent`, keeps the returns as ordinary returns from a function. `VideoFeedView` keeps its signature and is left with creating the model and choosing the key.

The overload that takes a `NewsDetailResponse` needs care, because it builds a new `ContentItem` every time it recomposes. That is harmless while `remember` has no key. Once the model is keyed on the item, it matters how `ContentItem` compares: if it uses identity, every recomposition would look like a new article and would load the feed again. I therefore remember the item in that overload, with `newsDetailResponse.pro` as the key, since that is the only value the overload takes from the response.

As an example, take a response with `pro` equal to true that is composed three times. The present lines build three items and load once. With only the model keyed, and identity comparison on the items, there would be three loads. With the item remembered as well, there is one item and one load. If `pro` then becomes false, a second item is built, and the feed is loaded a second time if the two items compare as different. Two responses with the same pro value share a feed, which is right, because the request would start from the same input.

For the overload that takes a `ContentItem`, the caller decides what counts as a different article, through the equality of that class. A caller that keeps its item between recompositions sees no extra loads. A caller that builds one inline on each pass depends on `ContentItem` having value equality, which still has to be checked. An item that is changed in place is not noticed, which is also how it behaves today.

Replacing the content means that a `JWPlayerView` may be dropped while it is playing. Nothing in the factory keeps a reference to the view after returning it, so the composable has no way to stop it, and its sound would probably go on behind the new article. I therefore keep the view in a remembered state holder and call `stop()` on its player from `onDispose`. The holder is created after the early returns, so it lives exactly as long as the player content that it serves.

That disposal also runs when the component simply leaves the composition, or when the state stops passing the checks before the content. Stopping is right in those cases too, because a view that is composed again is a new `JWPlayerView` with its own `setup` call. I wrap the call in a try/catch that logs through `appLogger`, because an exception thrown from disposal would otherwise break the composition that is just showing the next article.

The window flag needs a look because of ordering. Today `addFlags` and `clearFlags` are called directly in the composable body, so they run during composition. When one content group replaces another, the body of the new group runs before the old group is disposed, and that disposal clears the flag. If the new state already reported `jwPlayerPlaying` as true, the flag would be added first and then cleared by the content on its way out. A new model probably does not start out playing, but I do not want the result to rest on that.

`SideEffect` settles the order, because Compose runs side effects after the disposals of the same pass. It also runs after every successful recomposition of the content, so the flag keeps following the playing state and the two log messages keep their texts. I read `jwPlayerPlaying` into a local value before the effect, so that the read happens during composition and a change still causes recomposition. An effect keyed on the playing value would work as well, but it would log less often than today, and nothing here calls for that.

A test should pin down four things: a second, different item leads to a load for that item; recomposing with the same item leads to no further load; recomposing the response overload with an unchanged pro value also leads to none; and the earlier player is stopped when its content goes. The model is constructed inside the composable, so such a test probably has to observe the loading from below the model. The flag can be checked on the activity window: it should be set while the current player plays and cleared once the content is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's video feed: a player view, a title section, a divider and a carousel, all
  * driven by one view model's state flow. Both public overloads lead into the private
- * VideoFeedView, which creates the view model and starts loading the feed. Children get the model
- * and state through lambdas, so they read the latest value. While the player is playing, the
- * activity window is kept awake, and the flag is cleared when the content leaves the composition.
+ * VideoFeedView, which creates one view model per article, starts loading the feed and hands over
+ * to VideoFeedContent. A different article gets a new model and new content, so nothing of the
+ * previous feed is carried over. Children get the model and state through lambdas, so they read
+ * the latest value. While the player is playing, the activity window is kept awake. When the
+ * content leaves the composition, the player is stopped and the flag is cleared.
  */
 package nl.vi.compose.news_detail.composable_views.component.video_feed
 
@@ -19,7 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +50,13 @@
 @Composable
 fun VideoFeedComponent(newsDetailResponse: NewsDetailResponse) {
     // Starts from a new ContentItem and applies only the response's pro value to it before handing
-    // it to the shared view.
-    VideoFeedView(ContentItem().isProArticle(newsDetailResponse.pro))
+    // it to the shared view. The item is kept for as long as that value stays the same, because a
+    // new one on every recomposition could count as another article and load the feed again.
+    val item = remember(newsDetailResponse.pro) {
+        ContentItem().isProArticle(newsDetailResponse.pro)
+    }
+
+    VideoFeedView(item)
 }
 
 @Composable
@@ -56,13 +66,23 @@
 
 @Composable
 private fun VideoFeedView(item: ContentItem? = null) {
-    // Created and loaded once per composition
-    val model = remember {
+    // Created and loaded once per item. A different item gets its own model, so a late answer for
+    // the previous item can only reach the previous model.
+    val model = remember(item) {
         VideoFeedViewModel().apply {
             loadVideoFeeds(item)
         }
     }
 
+    // The collected state, the player view and the effects all belong to one model. Keying on the
+    // model discards them together when it is replaced, instead of reusing them for the new feed.
+    key(model) {
+        VideoFeedContent(item, model)
+    }
+}
+
+@Composable
+private fun VideoFeedContent(item: ContentItem?, model: VideoFeedViewModel) {
     // Every new state value triggers recomposition, which reruns the player's update block and the
     // keep-screen-on check below.
     val state = model.videoFeedState.collectAsState()
@@ -79,6 +99,10 @@
     if (state.value.selectedItem.isEmpty() ||
         state.value.selectedItem.asJwPlayerPlaylistItem().mediaId == null
     ) return
+
+    // Filled by the factory below and read only on disposal, so setting it does not cause a
+    // recomposition.
+    val playerView = remember { mutableStateOf<JWPlayerView?>(null) }
 
     Column(
         Modifier
@@ -107,6 +131,9 @@
 
                 view.player.setup(playerConfig)
 
+                // Kept so that the player can be stopped when this content goes away.
+                playerView.value = view
+
                 view
             },
                 modifier = Modifier
@@ -161,14 +188,36 @@
         }
     }
 
-    // Runs on every recomposition, so the window flag follows each change in the playing state.
-    activity.apply {
-        if (state.value.jwPlayerPlaying) {
-            appLogger.log("Video feed player playing -> add wake lock flag")
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            appLogger.log("Video feed player paused -> remove wake lock")
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-}
+    // Stops the player when the content leaves the composition or makes way for another article.
+    // Without this, a dropped view could go on playing with nothing left on screen to control it.
+    DisposableEffect(Unit) {
+        onDispose {
+            /**
+             * Wrapped in a try catch in case JW Player complains for some reason.
+             */
+            try {
+                playerView.value?.player?.stop()
+            } catch (e: Exception) {
+                appLogger.log("Video feed -> Unable to stop player, cause: ${e.message}")
+            }
+        }
+    }
+
+    // Read during composition, so a change in the playing state still triggers recomposition.
+    val playing = state.value.jwPlayerPlaying
+
+    // Runs after every recomposition, so the window flag follows each change in the playing state.
+    // Side effects run after disposals, so content that is being replaced cannot clear a flag that
+    // its successor has just set.
+    SideEffect {
+        activity.apply {
+            if (playing) {
+                appLogger.log("Video feed player playing -> add wake lock flag")
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                appLogger.log("Video feed player paused -> remove wake lock")
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
